If the on-screen keypad is hidden while a finger is still on one of its keys, that key stays pressed. The engine was told about the press but never gets the release, and the hidden key no longer takes touches that could end it. The same happens if a held key is taken off the screen. The player's ship keeps moving or firing until the keypad is shown and the key is tapped again. Hiding or removing the keypad should let go of every held key. The engine should receive exactly one press and one release per hold, never a duplicate of either.

Each Key carries three pieces of state that matter here. The `active` flag drives the colour in onDraw. The `pointerId` field starts at -1 and the activity sets it while a finger owns the key. The third is the engine's own idea of the key, which setActive updates through m.s(4, keyCode, 1 or 0). setActive sets the flag and sends the event unconditionally. Nothing inside Keypad ever calls it. Pressing and releasing are left entirely to the activity's touch handling.

That handling only runs while the keypad is showing. The activity checks `keypad != null && keypad.visible` before it walks `keypad.keys`. Now look at setVisible(false). It sets `visible` to false and makes every key INVISIBLE, and that is all. A key that is held at that moment keeps `active` true and keeps its pointerId. The engine keeps the press it was sent. When the finger lifts, the activity probably no longer looks at the keypad at all, because `visible` is false. So no release is ever sent.

Take the left arrow as an example. It is held by pointer 0, and the engine has received m.s(4, KEYCODE_DPAD_LEFT, 1). The game then calls keypad.hide(). Today the key ends up INVISIBLE with active true and pointerId 0, and the engine still has left held down. It stays held until the keypad is shown again and that key is pressed and released. If the keypad is shown again with the finger gone, the key even draws in the blue "held" colour, because `active` was never cleared.

With the fix, hide() releases every key before making it invisible. For the same example, the left key's pointerId goes back to -1 and `active` becomes false. The engine receives m.s(4, KEYCODE_DPAD_LEFT, 0) once, and the key is invalidated so it will draw grey. Keys that were not held only have their pointerId reset to -1, which is the value they should already have. No event is sent for them.

Once release can come from two sources, the keypad and the finger, a second problem appears. If the activity later gets the pointer-up and calls setActive(false) on a key the keypad already released, the engine would get a second release. The activity might also call setActive(true) on every move while a finger stays on a key, and that would send repeated presses. So setActive should only talk to the engine when the state actually changes. That keeps presses and releases strictly paired, whoever triggers them. This is the one behaviour change callers can notice. A call that does not change the state no longer produces an engine event. That is what the comment in setActive already promises: 1 on press, 0 on release, not 0 on every redundant release.

I put the release logic in a new method on Key rather than inside setVisible. The same steps are needed elsewhere. A key that is detached from its window while held has the same stranded press, for example when the activity's layout is torn down during a pause or a configuration change. Overriding onDetachedFromWindow to release the key covers that case with the same code. The method resets pointerId first, whatever the active state is. Then, only if the key was pressed, it calls setActive(false) and refresh(). Resetting pointerId on its own is safe. The activity treats -1 as "no pointer holds this key", so a stale id is never matched against a later touch.

I considered leaving the keys untouched in hide() and making the activity send releases itself. The activity only knows about the keys through the public list, though. Every place that hides the keypad would have to repeat that loop. Removal from the window has no hook at all in the activity. The keypad owns the keys and their engine events, so it should also make sure the keys are balanced.

I also considered releasing keys in show() instead, on the idea that a stale press is harmless while hidden. That is wrong. The stale press is most harmful precisely while the keypad is hidden, because the engine acts on it the whole time.

The order inside setVisible matters a little. The release comes before setVisibility(INVISIBLE). The redraw request therefore goes out while the view still draws, and the engine hears about the release before the key turns invisible. When showing, nothing is released, because a key being shown cannot be held yet.

Several things stay as they are. Keys still use INVISIBLE rather than GONE, so their bounds remain known. Layout sizes, margins and gravity are not touched. The `visible` field, the `keys` list, `pointerId`, `touchX` and `touchY` keep their names and public access. Everything the activity and its test read still compiles and holds the same values, and the test's checks on `keypad.visible` see the same true and false as before. A small isActive() getter lets tests and the activity read the pressed state without relying on colours.

A test should pin down several things. The first is hiding while a key is held: after hide(), that key's pointerId is -1, isActive() is false, and exactly one release event went to the engine for it. The second is that keys that were not held send nothing on hide(). The third is that a second setActive(false) after the release sends nothing further. The fourth is that setActive(true) twice in a row sends a single press. Finally, a test should check that detaching a held key from the layout releases it the same way.

The comments need care too. The class comment should say that hiding releases held keys. The pointerId comment should say when the field returns to -1. The setActive comment should say that only changes reach the engine. The existing comments on sizing, margins and text baseline remain correct and stay as they are.

@@ -16,6 +16,8 @@
 
 /**
  * Five on-screen keys laid over the game; they stay invisible until show().
+ * Hiding them releases any key still held, so the engine never keeps a press that no finger
+ * can end any more.
  */
 public class Keypad
 {
@@ -58,6 +60,7 @@
 
 	public void hide()
 	{
+		// setVisible lets go of held keys before they disappear
 		setVisible(false);
 	}
 
@@ -65,11 +68,19 @@
 	{
 		visible = show;
 		for (int i = 0; i < keys.size(); i++)
-			keys.get(i).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		{
+			Key key = keys.get(i);
+			// A hidden key takes no more touches, so a finger still on it could never lift it;
+			// release it now instead of leaving the engine with the key held down.
+			if (!show)
+				key.release();
+			key.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
-	 * pointerId starts at -1, the value for a key that no pointer holds.
+	 * pointerId starts at -1, the value for a key that no pointer holds, and release() sets it
+	 * back to -1.
 	 */
 	public final class Key extends View
 	{
@@ -89,14 +100,44 @@
 
 		public final void setActive(boolean active)
 		{
+			// Only a change of state reaches the engine, so a key released by the keypad and then
+			// released again when its pointer lifts sends one release, not two.
+			if (this.active == active)
+				return;
 			this.active = active;
 			// The engine gets event 4 with this key code, and 1 on press or 0 on release.
 			m.s(4, keyCode, active ? 1 : 0);
 		}
 
+		public final boolean isActive()
+		{
+			return active;
+		}
+
+		/**
+		 * Lets go of the key: forgets the pointer that held it and, if it was pressed, tells the
+		 * engine and redraws it unpressed.
+		 */
+		public final void release()
+		{
+			pointerId = -1;
+			if (!active)
+				return;
+			setActive(false);
+			refresh();
+		}
+
 		public final void refresh()
 		{
 			invalidate();
+		}
+
+		@Override
+		protected final void onDetachedFromWindow()
+		{
+			// a key taken off the screen while held would otherwise stay pressed in the engine
+			release();
+			super.onDetachedFromWindow();
 		}
 
 		@Override
